A form POST sent through requestWithHeaders is meant to override any content type the caller supplies, but this only works when the caller spells the header exactly "Content-Type". With "content-type", both entries remain and contradict each other. The form content type should win whatever the letter case, and the caller's own header map should be left untouched, so the body is always labelled correctly.

requestWithHeaders hands the caller's header map to the builder and then puts "Content-Type" with the form value into whatever getHeaders returns. Its comment promises that this replaces any Content-Type the caller supplied. That holds only if the put hits the same key. HTTP header names are case-insensitive, but the keys of an ordinary string map are not, so the promise depends on how the caller happens to spell the name.

Take a header map of {content-type: "application/json", Accept: "text/plain"}. Under the present lines the put adds a second key, and the request carries content-type with application/json alongside Content-Type with application/x-www-form-urlencoded. What goes out then depends on the executor: probably both headers, or whichever comes last. Either way, a server may try to read a form body as JSON. With the new lines the lower-case entry is dropped first, so the builder holds Accept with text/plain and a single Content-Type with the form value. A map that already uses the exact spelling, {Content-Type: "application/json"}, ends with only the form value both before and after.

I could remove the stray entries directly from getHeaders() just before the put. The trouble is that the builder probably keeps the reference it is given, in which case the removal would delete entries from a map the caller owns and may reuse for its next request. The existing put has the same flaw in a milder form, since it would leave a form content type behind in that map. Filtering into a fresh map before setHeaders solves both. A TreeMap with a case-insensitive comparator would be shorter, but it would also merge other headers that differ only in case, reorder everything, and throw on a null key. A LinkedHashMap keeps the order and every other entry as it comes.

A null header map is passed on as null, so setHeaders receives just what it receives now and that case does not shift. A null key is harmless, because equalsIgnoreCase on the literal returns false for it and the entry is copied. There are two effects a caller could notice beyond the header itself: its map is no longer written to by this method, and an unmodifiable map, which probably makes the put fail today, becomes acceptable. The comment above the method needs to state the letter-case rule and the untouched map, since its current explanation rests only on the order of the calls. The method's signature stays as it is, so the places that construct or register this service need nothing.

A test should capture the request that reaches the executor and check that "content-type", "CONTENT-TYPE" and "Content-Type" each leave exactly one content type entry with the form value, and that an unrelated header survives. It should also compare the caller's map before and after the call, and include one unmodifiable map.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,8 +24,9 @@
 public class AppNetServiceImpl implements NetworkService {
 
     /**
-     * Sends a synchronous POST with a form-encoded body. The Content-Type header is put after the
-     * caller's headers, so it replaces any Content-Type the caller supplied.
+     * Sends a synchronous POST with a form-encoded body. The form Content-Type replaces any
+     * Content-Type the caller supplied, in whatever letter case it was written. The caller's
+     * header map itself is not modified.
      */
     @Override
     public BdpResponse requestWithHeaders(Context context, String url, Map<String, String> header,
@@ -32,7 +34,7 @@
         RequestBuilder2 requestBuilder = new RequestBuilder2();
         requestBuilder.setMethod("POST");
         requestBuilder.setUrl(url);
-        requestBuilder.setHeaders(header);
+        requestBuilder.setHeaders(copyWithoutContentType(header));
         requestBuilder.getHeaders().put("Content-Type", "application/x-www-form-urlencoded");
 
         // Joins the pairs as key=value with "&" between them, in the map's iteration order. For
@@ -54,6 +56,25 @@
         return requestSync(context, requestBuilder);
     }
     
+    /**
+     * Copies the caller's headers in order, leaving out every Content-Type entry. Header names are
+     * case-insensitive but map keys are not, so the names are compared ignoring case. For example,
+     * {content-type: "application/json", Accept: "text/plain"} gives {Accept: "text/plain"}. A null
+     * map stays null.
+     */
+    private Map<String, String> copyWithoutContentType(Map<String, String> header) {
+        if (header == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(entry.getKey())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
     /**
      * Decodes first and then encodes, so a value that is already encoded is not encoded twice. For
      * example, "a%20b" and "a b" both become "a+b". A literal "+" is read as a space on the way
